The row-tap test for the list screen proves less than it seems to. It taps one row, number 7, with no row view and a hand-picked id. If the tap starts no activity, the test dies on a null pointer instead of failing with a clear message. If the tap starts the player plus some other activity, the test still passes. The first and last rows, and repeated taps, are never checked. Tapping should be tested the way a real touch arrives. Each tap should be shown to start exactly one player, carrying that row's position.

The tapping test does three things. It calls performItemClick(null, 7, 7) on the list view. It takes the first intent from shadowOf(list).getNextStartedActivity(). Then it compares that intent's component class with PlayDailyMVideo and its "position" extra with 7. Every check in the test hangs on that one intent and that one row.

The first weakness is how the test fails when nothing is started. getNextStartedActivity returns null when the queue is empty. The next line calls intent.getComponent() and throws a NullPointerException. JUnit reports that as an error inside the test. It does not read as a failed assertion saying the tap opened nothing. For someone chasing a broken click handler, that difference matters.

The second weakness runs the other way. The test only looks at the head of the started-activity queue. If the click handler started the player and then a second activity, that second intent would sit in the queue and nobody would look at it. The test would pass even though the user would see two screens open. I want each tap to start exactly one activity, and that is easy to pin down by asking the shadow for the next intent once more and expecting null.

The third weakness is coverage. Only row 7 is tapped. The list's edges are rows 0 and 18. Another test in the class already establishes that there are nineteen rows and that row 18 is "Eid Special". A handler that mishandles the first or last index, or that gets confused when tapped again, passes the present test untouched. Row 0 is also worth checking for a smaller reason. The test reads the extra with a default of -1, so a missing extra and position 0 stay distinguishable, and asserting 0 is therefore meaningful.

The click itself is also unlike a real touch. A real ListView hands the listener the row view that was touched and the adapter's id for that position. The test passes null for the view and the literal 7 for the id. Since the present test passes, the handler probably tolerates a null view. But a real tap never supplies one, so the test exercises a path users never take. Asking the adapter for getView(position, null, listView) and getItemId(position) gives the handler exactly what a touch would give it, whatever the adapter is.

The code suggests a couple of shortcuts, and I don't take them. I could add assertNotNull and one extra getNextStartedActivity call inline in the row-7 test, and copy the same five lines for rows 0 and 18. That repeats the click, the null check, the single-start check and the class check for every row, and the copies would drift. Instead I put the tap and its invariants in one private helper beside open() and background(). It takes the activity and a position, performs the adapter-backed click, and asserts that exactly one intent was started and that it targets PlayDailyMVideo. It returns the intent, so each test only states the position it expects. The helper names the row in its failure messages, so a failure at row 18 says so. I also considered passing an id that differs from the position, to catch a handler that sends the id. I reject it: with the adapter's own ids the two probably coincide, and a handler using the id would be right for users while such a test failed.

Here is how the examples come out. Suppose a tap on row 7 starts nothing. Today the result is a NullPointerException on getComponent. With the helper it becomes an assertion failure reading "no activity started for row 7". Suppose a tap on row 0 starts the player with position 0 and then some other activity. Today nothing tests row 0 at all, and even on row 7 such a tap passes. With the helper, the second getNextStartedActivity returns that extra intent and the assertNull fails with "more than one activity started for row 0". For a correct handler, tapping 0, then 18, then 0 again yields extras 0, 18 and 0. Each tap leaves the queue empty afterwards, because each helper call consumes the one intent it checks.

Some edge cases need thought. The queue must be empty before each tap, or the helper would read an intent left from earlier. In the row-7 test, nothing is taken from the queue before the tap. The present test passes, and it checks the head of the queue is the player, so setup probably starts nothing. In the new test, each helper call empties what it checked before the next tap. Robolectric does not pause the activity when it starts another, so a second tap on the same activity still reaches the handler. Passing a freshly inflated, unattached row view is safe. The list view's click path only sends an accessibility event from it and hands it to the listener.

Elsewhere the class needs an assertNotNull import next to assertEquals and assertNull. The header comment, which describes how the tests drive and observe the screen, should gain a sentence saying row taps go through the adapter's own row view and id and must start exactly one player. Without it, a reader of the header would not know the single-start rule the helper enforces. The row-7 test keeps its name, its comment about the "position" extra, and its expectation of 7. It simply reaches those through the helper. So no existing check is dropped or loosened: the class name check and the position check both remain, now with two more checks in front of them.

The new test is named for what it pins down: the first and last rows each open the player once. It taps 0, 18 and 0 on one activity and asserts the extras in turn. The repeat of row 0 after row 18 shows that a tap's position is not sticky and does not depend on an earlier tap.

@@ -4,11 +4,13 @@
  * open, and background reads which drawable resource the main layout's background came from. The
  * interstitial and bubble checks count the log lines that PublisherInterstitialAd.show and
  * Appnext.showBubble write, so they pass only when those methods run. A stored background choice
- * outlives an activity within one test, and the background tests rely on that.
+ * outlives an activity within one test, and the background tests rely on that. Row taps go through
+ * the adapter's own row view and id, and each tap must start exactly one player.
  */
 package com.cyvidor.salman.gilani.poetry.funny.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,22 @@
 		return shadowOf(list.findViewById(R.id.mainlayout).getBackground()).getCreatedFromResId();
 	}
 
+	private static Intent tap(MainListActivity list, int position)
+	{
+		ListView listView = list.getListView();
+		// The row view and id come from the adapter, as they would for a real touch on that row.
+		View row = listView.getAdapter().getView(position, null, listView);
+		listView.performItemClick(row, position, listView.getAdapter().getItemId(position));
+
+		// A missing intent fails here with the row named, not later as a null pointer, and a
+		// second started activity shows that the tap opened more than the player.
+		Intent intent = shadowOf(list).getNextStartedActivity();
+		assertNotNull("no activity started for row " + position, intent);
+		assertNull("more than one activity started for row " + position, shadowOf(list).getNextStartedActivity());
+		assertEquals(PlayDailyMVideo.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void showsTheNineteenTitlesOneARowAndItsInterstitial()
 	{
@@ -66,11 +84,19 @@
 		MainListActivity list = open();
 
 		// The started intent carries the clicked position, 7, in the "position" extra.
-		list.getListView().performItemClick(null, 7, 7);
+		assertEquals(7, tap(list, 7).getIntExtra("position", -1));
+	}
 
-		Intent intent = shadowOf(list).getNextStartedActivity();
-		assertEquals(PlayDailyMVideo.class.getName(), intent.getComponent().getClassName());
-		assertEquals(7, intent.getIntExtra("position", -1));
+	@Test
+	public void theFirstAndLastRowsEachOpenThePlayerOnce()
+	{
+		MainListActivity list = open();
+
+		// Rows 0 and 18 are the ends of the nineteen, and tapping 0 again after 18 shows that each
+		// tap starts its own player with its own position rather than one left from before.
+		assertEquals(0, tap(list, 0).getIntExtra("position", -1));
+		assertEquals(18, tap(list, 18).getIntExtra("position", -1));
+		assertEquals(0, tap(list, 0).getIntExtra("position", -1));
 	}
 
 	@Test
